In a gallery the user often swipes to a different picture before closing, so the thumbnail it should shrink back to sits somewhere else. Today, once the first transition has been drawn, later calls to `setOriginalRect` are silently ignored. The exit animation then flies back to the original thumbnail's box with that image's old crop scale, which looks wrong.

Calling `setOriginalRect` at any time should update where and at what scale the next enter or exit transition starts or ends. A transition already running should finish as it began. The fitted end position and current frame should not change.

The view keeps its geometry in a `TransformState` that `initState` builds exactly once. It computes the start scale and start rectangle from the origin fields and the end scale and end rectangle from the view size and the drawable's intrinsic size. `initState` returns immediately when `state` is already non-null. `setOriginalRect` only stores the five origin values in fields. Its own comment says it must come before the first transform draw because the values are read only once. The documentation on `initState` says the same: origin values set after `state` exists are not picked up.

That is a real gap for the way the widget is used. It backs a paging adapter that hands out a transform listener per photo, so a caller can plausibly want to point the exit at a different thumbnail after the user has moved through the pager. With the present lines it cannot do that. The stored fields change, but `state.startRect` and `state.startScale` keep the values captured on the first transform draw, and `animateTo` reads exactly those when it builds its holders for the exit.

I want `setOriginalRect` to take effect whenever it is called. The cleanest way is to move the start half of the geometry calculation into its own private method. `initState` calls it right after creating `state`, and `setOriginalRect` calls it after storing the fields. The method does nothing while `state` is null, so the first-time path is unchanged: `initState` still builds everything on the first transform draw, from whatever origin values are current then.

An obvious alternative is for `setOriginalRect` to throw the state away by setting `state` to null and let the next draw rebuild it. That is dangerous here. The update listener in `animateTo` dereferences `state` and `state.currentRect` on every frame. Nulling `state` while an animation runs would crash in the next frame. Even without a running animation, onDraw with mode `STATE_TRANSFORM_OUT` and `needsTransform` false relies on `state` to keep drawing the last exit frame. If `state` were null there, onDraw would fall through to the plain `super.onDraw` and the image would jump back to full size. Rebuilding only the start geometry in place avoids both problems.

For the same reason the new method leaves `currentRect`, `scale`, `endRect` and `endScale` alone. `currentRect` is always a clone made by `applyStart` or `applyEnd`, or the placeholder from `initState`. The animator then writes into that clone, never into `startRect`. To make this independence obvious and robust, I build a fresh `RectValues` for the start rectangle and assign it, instead of mutating the existing object.

A running animation is not affected either. `animateTo` passes `state.startScale` and the `state.startRect` fields as plain floats into `PropertyValuesHolder.ofFloat` when the animator is created, so the values are copied at that moment. If the origin changes mid-exit, the exit still lands on the old box, and only the next `animateTo` uses the new one. I think that is the right behaviour: redirecting an animation halfway would make it jump. I'll note it next to where the holders are built so nobody expects otherwise.

Here is a worked example. Take a 1000x500 drawable in a 1080x1920 view, with the enter started from a 200x200 origin at left 40, top 300. `initState` gives a start scale of max(0.2, 0.4) = 0.4 and an end scale of min(1.08, 3.84) = 1.08, with the end rectangle 1080x540 at left 0, top 690. Now the caller passes `setOriginalRect(100, 100, 500, 800, 0)` and then `startExit`.

With the present lines, the exit still animates scale from 1.08 to 0.4 and the rectangle back to 200x200 at (40, 300). With the new lines, the start scale becomes max(0.1, 0.2) = 0.2 and the start rectangle 100x100 at (500, 800) with `changeHeight` 0. The exit therefore animates scale 1.08 to 0.2 and the rectangle from 1080x540 at (0, 690) to 100x100 at (500, 800). The end values are identical in both cases, since nothing touches the end half.

Calling `setOriginalRect` after `startEnter` but before the draw that launches the enter also now works better. In that window `needsTransform` is true and `state` may already exist from an earlier transition, so `applyStart` clones the refreshed `startRect`, and the enter begins from the new box. Before, it would have started from the stale one.

The `changeHeight` of the start rectangle is refreshed too. onDraw uses its sign to decide which edge to clip, and `animateTo` interpolates between it and 0. A new origin with a different scroll offset therefore clips correctly on the way out.

Some edge cases behave the same as before. If the drawable is null when `setOriginalRect` is called after `state` exists, the method returns without touching the start geometry, and the previous values remain. That matches `initState`, which also refuses to work without a drawable. Zero origin sizes give a start scale of 0, exactly as the inline computation did. A drawable swap after `state` is built still leaves the end geometry computed from the old intrinsic size. The start geometry, however, would now use the new intrinsic size when refreshed. I accept that mismatch as a limitation of keeping the end geometry fixed. Fixing drawable swaps is a separate concern, and I don't widen this change for it.

Splitting the computation means the local `scaleX`, `scaleY` and `scale` in `initState` now serve only the end scale. I move the existing example comment so its start half sits in the new method and its end half stays in `initState`, with the same numbers. Several comments become false with this change and need mending. These are the `TransformState` description of fixed start geometry, the `initState` note that later origin values are ignored, the `setOriginalRect` comment about being read only once, and the `startExit` description, which should say which origin it returns to.

Callers see one difference: `setOriginalRect` now affects the next transition even after the first one. Nothing else changes in its signature or in the listener codes. The private `initState` and `initPaint` in the subclass are separate private methods and are not overrides, so nothing there changes.

A test should construct the view with a known drawable size and view size, and run an enter so `state` exists. It then calls `setOriginalRect` with a new box and checks, through the first animated exit frame, that the exit values run toward the new box. For the numbers above, that means ending at scale 0.2 and 100x100 at (500, 800). A second check calls `setOriginalRect` while an exit is running and confirms that the running animation still ends on the old box.

@@ -36,9 +36,10 @@
     }
 
     /**
-     * Holds fixed start and end geometry plus currentRect, which the animator mutates; start and
-     * end reach currentRect as clones, and since every field is a primitive float, animation
-     * frames never change them.
+     * Holds start and end geometry plus currentRect, which the animator mutates; start and end
+     * reach currentRect as clones, and since every field is a primitive float, animation frames
+     * never change them. The start geometry is rebuilt whenever setOriginalRect is called after
+     * state exists; the end geometry stays fixed.
      */
     private class TransformState {
         RectValues startRect;
@@ -171,7 +172,8 @@
 
 
         // Enter runs start to end with changeHeight shrinking to 0 and the backdrop going from
-        // transparent to opaque; exit runs the same properties backwards.
+        // transparent to opaque; exit runs the same properties backwards. The start values are
+        // copied here, so an origin changed during a running animation applies to the next one.
         if (modeIn == STATE_TRANSFORM_IN) {
             scaleHolder = PropertyValuesHolder.ofFloat("scale", state.startScale, state.endScale);
             leftHolder = PropertyValuesHolder.ofFloat("left", state.startRect.left, state.endRect.left);
@@ -258,9 +260,36 @@
     }
 
     /**
+     * Rebuilds startScale and startRect of an existing state from the origin values; does nothing
+     * until initState has created state. The end geometry, currentRect and any running animation
+     * are left alone, since the animator copies the start values when it is created.
+     */
+    private void updateStartGeometry() {
+        if (state == null || getDrawable() == null) {
+            return;
+        }
+        float scaleX = (float) originWidth / getDrawable().getIntrinsicWidth();
+        float scaleY = (float) originHeight / getDrawable().getIntrinsicHeight();
+
+        // Start scale is the larger ratio so the image covers the origin box. Example: a 1000x500
+        // image with a 200x200 origin gives 0.2 and 0.4, start 0.4.
+        state.startScale = scaleX > scaleY ? scaleX : scaleY;
+
+        // The origin box is used as given, so its left and top must be in this view's coordinates.
+        // A fresh object keeps clones already held in currentRect untouched.
+        RectValues startRect = new RectValues();
+        startRect.left = originLeft;
+        startRect.top = originTop;
+        startRect.width = originWidth;
+        startRect.height = originHeight;
+        startRect.changeHeight = originChangeHeight;
+        state.startRect = startRect;
+    }
+
+    /**
      * Builds state once, and only when a drawable and a nonzero size exist; otherwise onDraw falls
-     * back to the plain draw until a later call succeeds. Origin values set after state exists are
-     * not picked up.
+     * back to the plain draw until a later call succeeds. Origin values set after state exists
+     * reach it through setOriginalRect, which rebuilds only the start geometry.
      */
     private void initState() {
         if (getDrawable() == null) {
@@ -277,29 +306,17 @@
 
         // caculate the rect and scale for animate
         state = new TransformState();
-
-        float scaleX = (float) originWidth / getDrawable().getIntrinsicWidth();
-        float scaleY = (float) originHeight / getDrawable().getIntrinsicHeight();
-
-        // Start scale is the larger ratio so the image covers the origin box, end scale the
-        // smaller so it fits the view. Example: a 1000x500 image with a 200x200 origin gives 0.2
-        // and 0.4, start 0.4; in a 1080x1920 view it gives 1.08 and 3.84, end 1.08, an end
-        // rectangle 1080x540 at left 0, top 690.
-        float scale = scaleX > scaleY ? scaleX : scaleY;
-        state.startScale = scale;
-        scaleX = (float) getWidth() / getDrawable().getIntrinsicWidth();
-        scaleY = (float) getHeight() / getDrawable().getIntrinsicHeight();
-
-        scale = scaleX < scaleY ? scaleX : scaleY;
+        updateStartGeometry();
+
+        // End scale is the smaller ratio so the image fits the view. Example: a 1000x500 image in
+        // a 1080x1920 view gives 1.08 and 3.84, end 1.08, an end rectangle 1080x540 at left 0,
+        // top 690.
+        float scaleX = (float) getWidth() / getDrawable().getIntrinsicWidth();
+        float scaleY = (float) getHeight() / getDrawable().getIntrinsicHeight();
+
+        float scale = scaleX < scaleY ? scaleX : scaleY;
         state.endScale = scale;
 
-        // The origin box is used as given, so its left and top must be in this view's coordinates.
-        state.startRect = new RectValues();
-        state.startRect.left = originLeft;
-        state.startRect.top = originTop;
-        state.startRect.width = originWidth;
-        state.startRect.height = originHeight;
-        state.startRect.changeHeight = originChangeHeight;
         // The end rectangle centers the fitted image; its changeHeight stays 0, so nothing is
         // clipped at full size.
         state.endRect = new RectValues();
@@ -387,17 +404,19 @@
      * @param changeHeight
      */
     public void setOriginalRect(int width, int height, int left, int top, int changeHeight) {
-        // Must come before the first transform draw, since initState reads these values only once.
+        // Before the first transform draw initState reads these values; afterwards they replace
+        // the start geometry of the existing state, so the next enter or exit uses them.
         this.originWidth = width;
         this.originHeight = height;
         this.originLeft = left;
         this.originTop = top;//注意 top应该和动画的top的渐变值是一样的才行
         this.originChangeHeight = changeHeight;//记录滑动过的值变化
-    }
-
-    /**
-     * Exit animates from the end rectangle back to the origin; until state can be built, no exit
-     * animation starts.
+        updateStartGeometry();
+    }
+
+    /**
+     * Exit animates from the end rectangle back to the origin last passed to setOriginalRect;
+     * until state can be built, no exit animation starts.
      */
     public void startExit() {
         mode = STATE_TRANSFORM_OUT;
